The calendar dialog always opens on today's month, even when the caller already has a chosen date, such as one picked earlier. Callers should be able to open the dialog on a given date, with that month shown and the header label matching it.

Today the constructor stores `Calendar.getInstance().getTime()` in `date` and builds the calendar. It then labels the header from `compactCalendarView.getFirstDayOfCurrentMonth()`. Nothing lets a caller pick the starting point, so the stored `date` has no effect and the view always starts on the current month. A screen that already holds a selected date, which MappingActivity probably does once the user has picked one, reopens the dialog on today. The user then has to scroll back to get to their earlier choice.

I'll add a public `setDate(Date)` next to `setOnFinish`. It records the date, moves the view with the library's `setCurrentDate`, and relabels the header. The header text is now written in two places: the scroll listener and the initial label. The new setter would make a third, so I'm pulling the `findViewById(R.id.tvMonth)` / `dateFormatForMonth.format` pair into a small private `updateMonthLabel(Date)` and calling it from all three. I could instead add a constructor that takes the date. But the existing caller builds the dialog and then configures it with setters, so a setter fits that pattern. It also leaves the current constructor untouched, and `new CalendarDialog(MappingActivity.this)` behaves exactly as before.

The relabel inside `setDate` is needed because `setCurrentDate` probably does not fire `onMonthScroll`, which by its own comment runs only on scrolls. That still has to be checked against the library, but relabelling explicitly is harmless either way. The setter should be called before `show()`. It works afterwards too, because the view already exists after the constructor. I'm not adding special handling for a null date. Callers are expected to pass a real date, just as they must pass a callback today. A test should confirm two things. After `setDate`, `getFirstDayOfCurrentMonth()` should fall in the given month, and the label should read that month in the "MMM - yyyy" pattern.

For example, suppose today is in June 2024 and the caller passes 15 March 2024. Today the dialog opens on June with the label "Jun - 2024". With the setter it opens on March with "Mar - 2024". Tapping a day still calls `onFinish.onSelected` and dismisses the dialog as before. Without a call to `setDate`, the label is still built from the current month as it is today.

@@ -62,17 +62,31 @@
             // installed, because this method fires only on scrolls.
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                ((TextView) findViewById(R.id.tvMonth)).setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                updateMonthLabel(firstDayOfNewMonth);
             }
         });
 
-        ((TextView) findViewById(R.id.tvMonth)).setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
+        updateMonthLabel(compactCalendarView.getFirstDayOfCurrentMonth());
     }
 
     public void setOnFinish(OnFinishCalendar onFinish) {
         this.onFinish = onFinish;
     }
 
+    /**
+     * Moves the calendar to the given date, so the dialog opens on that date's month, e.g. a
+     * previously chosen day. Call before show(); without it the current month is shown.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        compactCalendarView.setCurrentDate(date);
+        updateMonthLabel(compactCalendarView.getFirstDayOfCurrentMonth());
+    }
+
+    private void updateMonthLabel(Date month) {
+        ((TextView) findViewById(R.id.tvMonth)).setText(dateFormatForMonth.format(month));
+    }
+
     public interface OnFinishCalendar {
         void onSelected(Date dateSelected);
     }
